The leaderboard tests stop short of what a full board does. Nothing checks what happens when a better score arrives once ten rows are on it, or when a score too low to place is sent. The check for best-first order only looks at a few fixed rows, never at the whole list. The lost-connection check is also folded into the end of the row-reading test, which kills the server there. Any new case that needs the server would have to be squeezed into that one method. The suite should cover the full-board cases, check the order of every row, and keep the server-killing check as its own case that always runs last.

The class runs its tests in name order under MethodSorters.NAME_ASCENDING. The first test, whose name starts with "a", plays a game and submits "g" through the game's own screens. The second, whose name starts with "the", submits more names over HTTP and reads them back. It ends by destroying the server process and checking that the next fetch reports "Connection Error.". Because the server dies mid-method, that method has to be the last one that talks to the server. Any test whose name sorts after "the…" would find no server.

That is the structural problem. The lost-connection check is a separate concern, but it sits inside the row-reading test because the ordering leaves nowhere else for it. I want to split it out into its own method whose name sorts after everything else. I'll use a "z" prefix, and give the row-reading test a "b" prefix so the intended order is readable from the names. I'm keeping the ordering scheme the class already uses. Restarting the server per test would mean launching a JVM from source each time and losing the board state the later tests deliberately build on, such as "The board keeps 'g' from the first test". Renaming the methods is safe because they are test methods and nothing else calls them.

The second gap is the full board. The row-reading test fills the board to exactly ten rows: ann, g, bob and seven long names. Its comment says bob, the lowest score, "stays last in the 10 rows". The game's own message speaks of the top 10. Yet nothing checks what happens once those ten rows are full. I'll add a test between the "b" and "z" tests, so a "c" prefix.

I can work out the scores on that board from existing assertions. Ann is 999999. Bob is 5, and since the earlier check puts bob last of three behind g, g scores above 5. Entries[1] being "Anastasia Featherstonehaugh7" at 1007 means g is at or below 1007. The seven long names sit at 1001 to 1007.

Now submit "carl" with 5000. The best eleven-way ordering is ann, carl, the seven long names, and g, in some place among them. Bob drops below tenth. So rowCount should be 10, entries[0] "ann", and entries[1] "carl" with count 5000, since carl beats 1007 and therefore g too. Bob should appear nowhere in the rows.

Then submit "dan" with 1. That is below every remaining row: g is above 5 and the rest are 1001 or more. The ten rows should stay as they were. So rowCount is still 10, dan is absent, and entries[1] is still carl.

These expectations hold whether the server itself caps the stored board at ten or returns everything and the client keeps only ten. Either way, the client sees the top ten. I avoid asserting where g lands among the 1000s, because its exact score comes from the played game and could fall anywhere from 6 to 1007.

For "bob is not on the board", I want a small private helper that scans entries[0] to entries[rowCount - 1] for an exact text match. Matching exactly rather than by substring keeps it from being fooled by other names. I can't simply index one row, because the row bob would have been in depends on g's score.

The third gap is ordering. The name "best first" is currently checked only at fixed positions: entries[0] is ann, entries[2] or entries[9] is bob. A client that read rows out of order but happened to get those positions right would pass. I'll add a helper that walks rows 1 to rowCount - 1 and asserts each row's count is no greater than the row above it. On failure it names the offending row index. Ties are allowed because the comparison is greater-or-equal. I call it after each fetch in the "b" and "c" tests.

While I'm in the "b" test, I can also pin the middle row of the three-row board. Entries[1] must be "g", since the comment already says ann, g and bob are the three rows. Checking it sharpens that case without touching any existing assertion.

The lost-connection test keeps its original assertions exactly: destroy, waitFor so the process is really gone, fetch, expect "Connection Error.". Because it now starts with a fresh client, I first make one successful fetch and assert "YES". LeaderboardClient.message is static and the earlier tests already left "YES" in it, so the real protection is the fetch right before the kill. It makes "Connection Error." observably a change caused by the dead server, not a leftover. Destroying in the test and again in stop() is already how the code behaves, so the AfterClass hook stays as it is.

Two further pieces follow from this. The class comment currently explains that "the second test kills the server". With four server-dependent tests that is false, so it has to describe the new order: the game submission first, then the tests that build on its board, then the killing test last by name. The new assertions also use assertTrue and assertFalse, so both need static imports next to assertEquals.

Across the rewrite, the first test is untouched and every existing assertion in the second test remains; only its tail moves into the "z" method. All new calls are to things the file already uses: submit, new LeaderboardClient(null), fetchScoreBoard, rowCount, entries[i].text and entries[i].count, and LeaderboardClient.message. No new classes or server behaviour are assumed beyond the top-ten board that the existing comments and the game's message already describe.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -12,7 +14,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Runs by name: the second test kills the server, so the game's own submit must come first.
+ * Runs by name: the game's own submit comes first, the tests after it build on the board it leaves,
+ * and the test that kills the server is named to sort after every other.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LeaderboardTest {
@@ -75,8 +78,24 @@
         }
     }
 
+    /** Every row scores at least as much as the row below it. */
+    private static void assertBestFirst(LeaderboardClient client) {
+        for (int i = 1; i < client.rowCount; i++) {
+            assertTrue("row " + i + " outscores the row above it", client.entries[i - 1].count >= client.entries[i].count);
+        }
+    }
+
+    private static boolean onBoard(LeaderboardClient client, String name) {
+        for (int i = 0; i < client.rowCount; i++) {
+            if (name.equals(client.entries[i].text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void theClientReadsTheRowsBestFirstAndReportsALostConnection() throws Exception {
+    public void bTheClientReadsTheRowsBestFirst() throws Exception {
         // The board keeps 'g' from the first test: ann, g and bob make 3 rows, best first.
         submit("ann", 999999);
         submit("bob", 5);
@@ -86,7 +105,9 @@
         assertEquals(3, client.rowCount);
         assertEquals("ann", client.entries[0].text);
         assertEquals(999999, client.entries[0].count);
+        assertEquals("g", client.entries[1].text);
         assertEquals("bob", client.entries[2].text);
+        assertBestFirst(client);
         // a full board of long names is longer than the client's first buffer
         for (int i = 1; i <= 7; i++) {
             // %20 is a URL-encoded space and comes back as one; bob, the lowest score, stays last
@@ -98,6 +119,38 @@
         assertEquals(10, client.rowCount);
         assertEquals("Anastasia Featherstonehaugh7", client.entries[1].text);
         assertEquals("bob", client.entries[9].text);
+        assertBestFirst(client);
+    }
+
+    @Test
+    public void cAHigherScoreOnAFullBoardPushesTheLowestOff() throws Exception {
+        // The tests before leave 10 rows with bob, at 5, last; carl beats every row but ann.
+        submit("carl", 5000);
+        LeaderboardClient client = new LeaderboardClient(null);
+        client.fetchScoreBoard();
+        assertEquals("YES", LeaderboardClient.message);
+        assertEquals(10, client.rowCount);
+        assertEquals("ann", client.entries[0].text);
+        assertEquals("carl", client.entries[1].text);
+        assertEquals(5000, client.entries[1].count);
+        assertFalse(onBoard(client, "bob"));
+        assertBestFirst(client);
+        // a score below every row leaves the 10 as they are
+        submit("dan", 1);
+        client.fetchScoreBoard();
+        assertEquals("YES", LeaderboardClient.message);
+        assertEquals(10, client.rowCount);
+        assertFalse(onBoard(client, "dan"));
+        assertEquals("carl", client.entries[1].text);
+        assertBestFirst(client);
+    }
+
+    @Test
+    public void zTheClientReportsALostConnection() throws Exception {
+        // Sorts last by name: no test after this one has a server to talk to.
+        LeaderboardClient client = new LeaderboardClient(null);
+        client.fetchScoreBoard();
+        assertEquals("YES", LeaderboardClient.message);
 
         server.destroy();
         // Waits until the process is gone, so the next fetch finds no server.
